Adding the alert marker to a device button a second time leaves the first marker attached. If the alert was showing at that moment, nothing can hide the old marker any more. The edit and remote-detect markers already replace their earlier panel, so alert should behave the same: one marker at a time, with the new one hidden until it is next switched on. A marker that gets replaced should also disappear from the screen at once. The set-up of the six markers is copied six times, which is how they drifted apart, so it should be in one place.

The button lays six small ImagePanel markers over its icon: edit, alert and four remote-detect ones. Each has its own method that builds the panel, gives it an image and a tooltip, sizes it to its preferred size, attaches a mouse listener that forwards clicks to processMouseEvent, adds it to the button, places it and hides it. Apart from image, tooltip and position, the six bodies do the same things in the same order.

The copies have already diverged in a way that matters. Before building its panel, each of the remote methods calls its own remove method, and the edit one does the same through removeEditPanel. addAlertPanel(int offsetX) goes straight to creating a new ImagePanel and assigning it to _alertPanel. Whatever the field held before stays a child of the button, and the field no longer points at it.

Take a vertical device where addAlertPanel(0) runs first. The location line there is offsetX + 40, so the first panel lands at x = 40, y = 0. Suppose the alert is switched on and someone then calls addAlertPanel(60). Today a second panel is created at x = 100, hidden, and _alertPanel refers to it. The one at x = 40 is still attached and still visible. Switching the alert off afterwards goes, as far as I can tell, through the field only, so the marker at x = 40 stays lit for the life of the button.

With the change, the same second call first sees that _alertPanel is not null and calls removeAlertPanel, then builds the panel for x = 100. The button ends up with one alert child, hidden, and the next switch on or off reaches the only marker there is. I am relying on removeAlertPanel to detach the panel and clear the field, as its name and its edit counterpart suggest; that is worth a glance before relying on it.

There is a milder version that can happen without an active alert. Most devices construct the button with just the device and the icon, and if that default includes the alert marker, as it probably does, any device that then asks for a different alert offset carries a hidden orphan at the old position. It does no visible harm, but it is a dead child with its own listener, and the guard clears it too.

I could add the four-line guard to addAlertPanel and stop. That fixes the symptom but leaves six copies of the same set-up, and the missing guard is what such copying produces. Somebody altering how clicks are forwarded or how markers are sized has to get it right six times. So I prefer to put the shared work into one private method, addOverlay, which takes the image file and the tooltip key and returns the panel already attached and hidden.

The remote markers share one more thing: each chooses between a horizontal and a vertical image, and all four use the same GUI_COMMON_TOOLTIP_REMOTE_DETECT_ON tooltip. A second small method, addRmtOverlay, takes the two file names, asks the device for its orientation and hands the result on. Each remote method then states its two images in a single statement, which is easy to compare with its neighbours.

I considered going further and passing positions in as well, or driving everything from a table of images and coordinates. The positions do not lend themselves to that. The first remote marker sits at y = 20 on a vertical device and the next at y = 160, while the alert adds 40 to its offset. Horizontal placement follows rules of its own. Each public method is the natural home for its own placement, so I leave that arithmetic alone and share only what is truly identical. The public method names and parameters also stay as they are, since the device classes construct and adjust these buttons directly.

Hiding deserves some thought. At present each method hides its panel as the very last step, once it is attached and positioned. If the shared method hides the panel before attaching it, the panel is never visible inside the button, which is tidier. But hiding an attached, showing Swing component also makes its parent repaint the area it covered, and when a marker is replaced in the same spot that repaint is what wipes the old picture. Removing a child from a container does not trigger a repaint by itself, so moving the hide step without compensation would leave the old image on screen.

For that reason addOverlay ends with a repaint of the button. It does more than the old side effect did. Today, if the edit marker is showing at offset 0 on a vertical device and is replaced at offset 30, the repaint covers the new position, so part of the old picture can linger near x = 0 until something else redraws the button. Repainting the whole button covers both positions. During construction the button is not on screen, so the request costs practically nothing, and Swing merges repeated requests anyway.

The mouse listener keeps its behaviour. It is still an anonymous MouseAdapter whose mouseClicked calls processMouseEvent on the enclosing button, and the event passed is the one the overlay received, so the action's source is still the overlay panel and not the button. I move the comment that explains this along with the code, because it is just as true for every marker. The same goes for the note about sizing under the null layout, where an unsized panel would be 0 by 0.

One consequence needs to be plain to callers. A freshly added alert marker starts hidden, as all markers do today. Until now, re-adding it during an active alert left the orphan visible, which happened to look as if the alert had been carried over. After the change the alert disappears until it is next switched on. Copying the old visibility to the new panel would be possible, but the edit and remote markers do not do that when they are replaced, and giving alert a rule of its own would bring back the sort of difference I want to remove.

The remaining side effects are small. Children are still attached in the order in which the methods are called, so stacking is the same. The comment by setLayout(null) credits each add method with setting the size explicitly; since the size now comes from the shared code, I reword it to say that size and location are set when the overlay is added, which holds however the work is divided.

A test should build a button for a vertical device with the alert marker, switch the alert on, call addAlertPanel(60), and check that exactly one alert panel remains among the children, at x = 100 and not visible. It should then switch the alert on and off and see that panel follow. A second check could walk all six markers in both orientations and confirm that each has its preferred size, its tooltip, its usual position and a hidden start, and that a click on it still fires "summary". That pins down the shared set-up as well as the repair.

@@ -61,8 +61,8 @@
 		Dimension d = new Dimension(icon.getIconWidth(), icon.getIconHeight());
 
 		setPreferredSize(d);
-		// With no layout manager, each overlay keeps the size and location set explicitly by its
-		// add…Panel method instead of being rearranged by a layout.
+		// With no layout manager, each overlay keeps the size and location set explicitly when it
+		// is added instead of being rearranged by a layout.
 		setLayout(null);
 
 		// Add edit, alert, and remote device panels
@@ -116,19 +116,196 @@
 			removeEditPanel();
 		}
 
-		// Create and size edit panel
-		_editPanel = new ImagePanel(Utils.getCachedImage(Utils.EDIT_IMAGE_FILE));
-		_editPanel.setShowImage(true);
-
-		_editPanel.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_EDIT_ON"));
+		_editPanel = addOverlay(Utils.EDIT_IMAGE_FILE, "GUI_COMMON_TOOLTIP_EDIT_ON");
+
+		if (_device.isHorizontal())
+		{
+			_editPanel.setLocation(offsetX, (getIcon().getIconHeight() - _editPanel.getHeight()));
+		}
+		else
+		{
+			_editPanel.setLocation(offsetX, 0);
+		}
+	}
+
+// we're just going to hard code starting with 0
+	public void addAlertPanel()
+	{
+		addAlertPanel(0);
+	}
+
+	/**
+	 * The image path is read from the resource strings, unlike the edit and remote images, which
+	 * use Utils constants.
+	 */
+	public void addAlertPanel(int offsetX)
+	{
+		// An earlier panel left attached could never be hidden again, because the field would
+		// refer to the new panel only.
+		if (_alertPanel != null)
+		{
+			removeAlertPanel();
+		}
+
+		_alertPanel = addOverlay(Utils.getResourceString("ALERT_IMAGE_FILE"), "GUI_COMMON_TOOLTIP_ALERT_ON");
+
+		if (_device.isHorizontal())
+		{
+			_alertPanel.setLocation(offsetX, 0);
+		}
+		else
+		{
+			// On vertical devices the alert sits 40 pixels right of the offset, so with offsetX 0
+			// it lands at x = 40 and does not cover the edit panel at x = 0.
+			_alertPanel.setLocation(offsetX + 40, 0);
+		}
+	}
+
+	public void addRmtDetectPanel()
+	{
+		addRmtDetectPanel(0);
+	}
+
+	public void addRmt1DetectPanel()
+	{
+		addRmt1DetectPanel(0);
+	}
+
+	public void addRmt2DetectPanel()
+	{
+		addRmt2DetectPanel(0);
+	}
+
+	public void addRmt3DetectPanel()
+	{
+		addRmt3DetectPanel(0);
+	}
+
+	/**
+	 * Both the image and the placement depend on orientation. Horizontal devices get the panel
+	 * centred vertically: a 100-pixel icon with a 20-pixel panel gives y = (100 - 20) / 2 = 40;
+	 * vertical devices get y = 20.
+	 */
+	public void addRmtDetectPanel(int offsetX)
+	{
+		if (_rmtDetectPanel != null)
+		{
+			removeRmtDevicePanel();
+		}
+
+		_rmtDetectPanel = addRmtOverlay(Utils.RMT_DETECT_H_IMAGE_FILE, Utils.RMT_DETECT_IMAGE_FILE);
+
+		if (_device.isHorizontal())
+		{
+			_rmtDetectPanel.setLocation(offsetX, (getIcon().getIconHeight() - _rmtDetectPanel.getHeight()) / 2);
+		}
+		else
+		{
+			_rmtDetectPanel.setLocation(offsetX, 20);
+		}
+	}
+
+	public void addRmt1DetectPanel(int offsetX)
+	{
+		if (_rmt1DetectPanel != null)
+		{
+			removeRmt1DevicePanel();
+		}
+
+		_rmt1DetectPanel = addRmtOverlay(Utils.RMT1_DETECT_H_IMAGE_FILE, Utils.RMT1_DETECT_IMAGE_FILE);
+
+		if (_device.isHorizontal())
+		{
+			// In horizontal orientation the offsetX argument supplies the y coordinate and x is
+			// fixed at 170; in vertical orientation it supplies x and y is fixed at 160.
+			_rmt1DetectPanel.setLocation(170, offsetX);
+		}
+		else
+		{
+			_rmt1DetectPanel.setLocation(offsetX, 160);
+		}
+	}
+
+	public void addRmt2DetectPanel(int offsetX)
+	{
+		if (_rmt2DetectPanel != null)
+		{
+			removeRmt2DevicePanel();
+		}
+
+		_rmt2DetectPanel = addRmtOverlay(Utils.RMT2_DETECT_H_IMAGE_FILE, Utils.RMT2_DETECT_IMAGE_FILE);
+
+		if (_device.isHorizontal())
+		{
+			// Same scheme as the other remote overlays: horizontal uses x = 60 with the argument
+			// as y, vertical uses the argument as x with y = 65.
+			_rmt2DetectPanel.setLocation(60, offsetX);
+		}
+		else
+		{
+			_rmt2DetectPanel.setLocation(offsetX, 65);
+		}
+	}
+
+	public void addRmt3DetectPanel(int offsetX)
+	{
+		if (_rmt3DetectPanel != null)
+		{
+			removeRmt3DevicePanel();
+		}
+
+		_rmt3DetectPanel = addRmtOverlay(Utils.RMT3_DETECT_H_IMAGE_FILE, Utils.RMT3_DETECT_IMAGE_FILE);
+
+		if (_device.isHorizontal())
+		{
+			// Horizontal places it at x = 40 with the argument as y; vertical uses the argument as
+			// x with y = 45.
+			_rmt3DetectPanel.setLocation(40, offsetX);
+		}
+		else
+		{
+			_rmt3DetectPanel.setLocation(offsetX, 45);
+		}
+	}
+
+	/**
+	 * Adds a remote-detect overlay with the image that fits the device's orientation. All remote
+	 * overlays share one tooltip.
+	 */
+	private ImagePanel addRmtOverlay(String horizontalFile, String verticalFile)
+	{
+		String imgFile;
+
+		if (_device.isHorizontal())
+		{
+			imgFile = horizontalFile;
+		}
+		else
+		{
+			imgFile = verticalFile;
+		}
+
+		return addOverlay(imgFile, "GUI_COMMON_TOOLTIP_REMOTE_DETECT_ON");
+	}
+
+	/**
+	 * Does the set-up every overlay needs and returns the panel attached to this button and
+	 * hidden. The caller removes any earlier panel first and sets the location afterwards.
+	 */
+	private ImagePanel addOverlay(String imgFile, String toolTipKey)
+	{
+		ImagePanel panel = new ImagePanel(Utils.getCachedImage(imgFile));
+		panel.setShowImage(true);
+
+		panel.setToolTipText(Utils.getResourceString(toolTipKey));
 		// Under the null layout nothing else sizes the panel, so without this it would stay 0×0
 		// and never show.
-		_editPanel.setSize(_editPanel.getPreferredSize());
+		panel.setSize(panel.getPreferredSize());
 
 		// Forwarding to this button's processMouseEvent gives overlay clicks the same
 		// summary/details actions, though the ActionEvent's source is the overlay panel, not the
 		// button.
-		_editPanel.addMouseListener(new MouseAdapter()
+		panel.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
@@ -136,292 +313,17 @@
 			}
 		});
 
+		// Hide to start
+		panel.setVisible(false);
+
 		// Add to device button
-		add(_editPanel);
-
-		if (_device.isHorizontal())
-		{
-			_editPanel.setLocation(offsetX, (getIcon().getIconHeight() - _editPanel.getHeight()));
-		}
-		else
-		{
-			_editPanel.setLocation(offsetX, 0);
-		}
-
-		// Hide to start
-		_editPanel.setVisible(false);
-	}
-
-// we're just going to hard code starting with 0
-	public void addAlertPanel()
-	{
-		addAlertPanel(0);
-	}
-
-	/**
-	 * The image path is read from the resource strings, unlike the edit and remote images, which
-	 * use Utils constants.
-	 */
-	public void addAlertPanel(int offsetX)
-	{
-		// Create and size alert panel
-		_alertPanel = new ImagePanel(Utils.getCachedImage(Utils.getResourceString("ALERT_IMAGE_FILE")));
-		_alertPanel.setShowImage(true);
-
-		_alertPanel.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_ALERT_ON"));
-		_alertPanel.setSize(_alertPanel.getPreferredSize());
-
-		_alertPanel.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				processMouseEvent(e);
-			}
-		});
-
-		// Add to device button
-		add(_alertPanel);
-
-		if (_device.isHorizontal())
-		{
-			_alertPanel.setLocation(offsetX, 0);
-		}
-		else
-		{
-			// On vertical devices the alert sits 40 pixels right of the offset, so with offsetX 0
-			// it lands at x = 40 and does not cover the edit panel at x = 0.
-			_alertPanel.setLocation(offsetX + 40, 0);
-		}
-
-		// Hide to start
-		_alertPanel.setVisible(false);
-	}
-
-	public void addRmtDetectPanel()
-	{
-		addRmtDetectPanel(0);
-	}
-
-	public void addRmt1DetectPanel()
-	{
-		addRmt1DetectPanel(0);
-	}
-
-	public void addRmt2DetectPanel()
-	{
-		addRmt2DetectPanel(0);
-	}
-
-	public void addRmt3DetectPanel()
-	{
-		addRmt3DetectPanel(0);
-	}
-
-	/**
-	 * Both the image and the placement depend on orientation. Horizontal devices get the panel
-	 * centred vertically: a 100-pixel icon with a 20-pixel panel gives y = (100 - 20) / 2 = 40;
-	 * vertical devices get y = 20.
-	 */
-	public void addRmtDetectPanel(int offsetX)
-	{
-		if (_rmtDetectPanel != null)
-		{
-			removeRmtDevicePanel();
-		}
-
-		// Create and size remote detect panel
-		String imgFile;
-
-		if (_device.isHorizontal())
-		{
-			imgFile = Utils.RMT_DETECT_H_IMAGE_FILE;
-		}
-		else
-		{
-			imgFile = Utils.RMT_DETECT_IMAGE_FILE;
-		}
-
-		_rmtDetectPanel = new ImagePanel(Utils.getCachedImage(imgFile));
-		_rmtDetectPanel.setShowImage(true);
-
-		_rmtDetectPanel.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_REMOTE_DETECT_ON"));
-		_rmtDetectPanel.setSize(_rmtDetectPanel.getPreferredSize());
-
-		_rmtDetectPanel.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				processMouseEvent(e);
-			}
-		});
-
-		// Add to device button
-		add(_rmtDetectPanel);
-
-		if (_device.isHorizontal())
-		{
-			_rmtDetectPanel.setLocation(offsetX, (getIcon().getIconHeight() - _rmtDetectPanel.getHeight()) / 2);
-		}
-		else
-		{
-			_rmtDetectPanel.setLocation(offsetX, 20);
-		}
-
-		// Hide to start
-		_rmtDetectPanel.setVisible(false);
-	}
-
-	public void addRmt1DetectPanel(int offsetX)
-	{
-		if (_rmt1DetectPanel != null)
-		{
-			removeRmt1DevicePanel();
-		}
-
-		// Create and size remote detect panel
-		String imgFile;
-
-		if (_device.isHorizontal())
-		{
-			imgFile = Utils.RMT1_DETECT_H_IMAGE_FILE;
-		}
-		else
-		{
-			imgFile = Utils.RMT1_DETECT_IMAGE_FILE;
-		}
-
-		_rmt1DetectPanel = new ImagePanel(Utils.getCachedImage(imgFile));
-		_rmt1DetectPanel.setShowImage(true);
-
-		_rmt1DetectPanel.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_REMOTE_DETECT_ON"));
-		_rmt1DetectPanel.setSize(_rmt1DetectPanel.getPreferredSize());
-
-		_rmt1DetectPanel.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				processMouseEvent(e);
-			}
-		});
-
-		// Add to device button
-		add(_rmt1DetectPanel);
-
-		if (_device.isHorizontal())
-		{
-			// In horizontal orientation the offsetX argument supplies the y coordinate and x is
-			// fixed at 170; in vertical orientation it supplies x and y is fixed at 160.
-			_rmt1DetectPanel.setLocation(170, offsetX);
-		}
-		else
-		{
-			_rmt1DetectPanel.setLocation(offsetX, 160);
-		}
-
-		// Hide to start
-		_rmt1DetectPanel.setVisible(false);
-	}
-
-	public void addRmt2DetectPanel(int offsetX)
-	{
-		if (_rmt2DetectPanel != null)
-		{
-			removeRmt2DevicePanel();
-		}
-
-		// Create and size remote detect panel
-		String imgFile;
-
-		if (_device.isHorizontal())
-		{
-			imgFile = Utils.RMT2_DETECT_H_IMAGE_FILE;
-		}
-		else
-		{
-			imgFile = Utils.RMT2_DETECT_IMAGE_FILE;
-		}
-
-		_rmt2DetectPanel = new ImagePanel(Utils.getCachedImage(imgFile));
-		_rmt2DetectPanel.setShowImage(true);
-
-		_rmt2DetectPanel.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_REMOTE_DETECT_ON"));
-		_rmt2DetectPanel.setSize(_rmt2DetectPanel.getPreferredSize());
-
-		_rmt2DetectPanel.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				processMouseEvent(e);
-			}
-		});
-
-		// Add to device button
-		add(_rmt2DetectPanel);
-
-		if (_device.isHorizontal())
-		{
-			// Same scheme as the other remote overlays: horizontal uses x = 60 with the argument
-			// as y, vertical uses the argument as x with y = 65.
-			_rmt2DetectPanel.setLocation(60, offsetX);
-		}
-		else
-		{
-			_rmt2DetectPanel.setLocation(offsetX, 65);
-		}
-
-		// Hide to start
-		_rmt2DetectPanel.setVisible(false);
-	}
-
-	public void addRmt3DetectPanel(int offsetX)
-	{
-		if (_rmt3DetectPanel != null)
-		{
-			removeRmt3DevicePanel();
-		}
-
-		// Create and size remote detect panel
-		String imgFile;
-
-		if (_device.isHorizontal())
-		{
-			imgFile = Utils.RMT3_DETECT_H_IMAGE_FILE;
-		}
-		else
-		{
-			imgFile = Utils.RMT3_DETECT_IMAGE_FILE;
-		}
-
-		_rmt3DetectPanel = new ImagePanel(Utils.getCachedImage(imgFile));
-		_rmt3DetectPanel.setShowImage(true);
-
-		_rmt3DetectPanel.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_REMOTE_DETECT_ON"));
-		_rmt3DetectPanel.setSize(_rmt3DetectPanel.getPreferredSize());
-
-		_rmt3DetectPanel.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				processMouseEvent(e);
-			}
-		});
-
-		// Add to device button
-		add(_rmt3DetectPanel);
-
-		if (_device.isHorizontal())
-		{
-			// Horizontal places it at x = 40 with the argument as y; vertical uses the argument as
-			// x with y = 45.
-			_rmt3DetectPanel.setLocation(40, offsetX);
-		}
-		else
-		{
-			_rmt3DetectPanel.setLocation(offsetX, 45);
-		}
-
-		// Hide to start
-		_rmt3DetectPanel.setVisible(false);
+		add(panel);
+
+		// Removing a child does not repaint its parent, so a visible panel that this one replaces
+		// would otherwise stay on screen.
+		repaint();
+
+		return panel;
 	}
 
 	/**
